The AdsManager tests prove that an empty AppLovin unit id makes an interstitial or native load fail cleanly. They never check what happens once the id is restored. If a failed load left the interstitial or native state stuck, every later ad in the app would stay blank, and the suite would still pass.

Add coverage for three cases. After a failed interstitial load, a later load with the real unit should show and finish as usual. A direct show on a failed interstitial should leave it unready. A native request after a failed one should fill its layout again.

The interstitial test captures the interstitial after a load and queues a show with a counting callback. After draining the main looper, the count stands at 2, a different interstitial is stored, and that one is ready. It then blanks `applovin_inter`, loads and shows again, restores the unit, and expects one more finish callback. The native test fills a layout twice and then blanks `applovin_native` for a second layout, checking that the layout stays GONE and empty. Each failure check is the last thing its test does, so nothing shows that the manager recovers once the unit id is valid again.

That is the gap. The unit ids are static, and so are `interstitialAdapplovin` and `nativeAdlovin`, so a failed load can leave state that outlives the call. If the failure path dropped the stored ad, or left it in a state later loads cannot replace, the app would serve no ads until it restarts. Today's assertions would still pass.

For the interstitial I want a separate test, not a longer version of the existing one. The existing one is named for the single finish on failure, and its counts are easy to read. The new test starts from the failure. It blanks the unit, loads, queues a show, drains the looper, restores the unit, and expects `finished` to be 1. Then it repeats the same load, show and idle sequence as the filled half of the first test, and that sequence gives two callbacks there. So the count should go from 1 to 3. The stored interstitial should differ from the one captured after the failed load, and it should be ready. Today that sequence has no assertion at all. With the new test, a recovery that silently breaks shows up as a count stuck at 1 or an unready ad.

The direct show also deserves a failure case. `directShowWaitsForTheLoad` already calls `showinterstitialapplovindirect` before the load has run, so a direct show on an unready ad is known not to throw. It does not cover a load that has finished and failed. The new test blanks the unit, loads, drains the looper, calls the direct show, drains again, restores the unit, and asserts that the interstitial is still not ready. I avoid asserting that the same object stays stored. Whether a direct show on an unready ad triggers a reload is not pinned down anywhere I can rely on. If it does, that reload runs with the blank unit still in place and fails as well, so the not-ready check holds either way.

For native ads I can extend the existing test instead of adding one. It already restores `applovin_native` before its final assertions. After those assertions, a fresh layout set to GONE goes through `createNativeAd_applovin` and an idle. Then it should be VISIBLE, hold a `MaxNativeAdView` as its first child, and `nativeAdlovin` should be non-null. These checks match the ones that prove the first fill, so they assert nothing the code is not already expected to do.

Ordering matters because of the statics. In every new failure step I restore the unit id right after draining the looper and before any assertion. A failing assertion then cannot leak an empty id into later tests, as the file's header comment asks. The header also says the tests check the filled and empty-unit paths. I extend that sentence to say they check recovery after a restored id too, so the comment stays true.

Concrete values for the new interstitial test: after the blank-unit load, show and idle, `finished` is 1. After the restored load, show and idle, it is 3 and `isReady()` is true. With the present lines neither state is checked after a failure. The native extension goes the same way. The `empty` layout ends GONE with 0 children, and the next layout, `refilled`, ends VISIBLE with a native view at index 0.

No production code or imports change. Every call and type used, including `MaxInterstitialAd`, `MaxNativeAdView`, `assertNotSame` and `assertFalse`, is already imported and used in this file. The existing assertions stay exactly as they are, so no check is loosened.

@@ -4,7 +4,8 @@
  * and native load results are posted to the main looper, so each test calls idle() to drain it
  * before checking what a callback changed. To force a failed load, a test sets a static unit id to
  * an empty string. It restores the id before its final assertion, because static fields outlive a
- * single test.
+ * single test. Failure cases also check that, once the id is restored, the next load fills again,
+ * so a failed load does not leave the static ad state stuck.
  */
 package us.pelveno.myadslibrary;
 
@@ -64,6 +65,27 @@
 	}
 
 	@Test
+	public void interstitialLoadsAgainAfterAFailedLoad() {
+		String unit = AdsManager.applovin_inter;
+		AdsManager.applovin_inter = "";
+		AdsManager.LoadInterstitalAdapplovin(activity);
+		MaxInterstitialAd failed = AdsManager.interstitialAdapplovin;
+		AdsManager.showInterstitialAdapplovin(activity, () -> finished++);
+		idle();
+		AdsManager.applovin_inter = unit;
+		assertEquals(1, finished);
+
+		// With the unit restored, load and show behave as in the filled path: two more callbacks
+		// and a ready replacement, taking the count from 1 to 3.
+		AdsManager.LoadInterstitalAdapplovin(activity);
+		AdsManager.showInterstitialAdapplovin(activity, () -> finished++);
+		idle();
+		assertEquals(3, finished);
+		assertNotSame(failed, AdsManager.interstitialAdapplovin);
+		assertTrue(AdsManager.interstitialAdapplovin.isReady());
+	}
+
+	@Test
 	public void directShowWaitsForTheLoad() {
 		AdsManager.LoadInterstitalAdapplovin(activity);
 		AdsManager.showInterstitialAdapplovin(activity, () -> finished++);
@@ -75,6 +97,19 @@
 		assertTrue(AdsManager.interstitialAdapplovin.isReady());
 		AdsManager.showinterstitialapplovindirect(activity);
 		// Showing the ad clears its ready flag.
+		assertFalse(AdsManager.interstitialAdapplovin.isReady());
+	}
+
+	@Test
+	public void directShowLeavesAFailedLoadUnready() {
+		String unit = AdsManager.applovin_inter;
+		AdsManager.applovin_inter = "";
+		AdsManager.LoadInterstitalAdapplovin(activity);
+		idle();
+		AdsManager.showinterstitialapplovindirect(activity);
+		idle();
+		AdsManager.applovin_inter = unit;
+		// The load failed, so the direct show has nothing to display and no ad becomes ready.
 		assertFalse(AdsManager.interstitialAdapplovin.isReady());
 	}
 
@@ -111,5 +146,14 @@
 		AdsManager.applovin_native = unit;
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(0, empty.getChildCount());
+
+		// With the unit restored, the next request fills a layout again, so the failure does not stick.
+		RelativeLayout refilled = new RelativeLayout(activity);
+		refilled.setVisibility(View.GONE);
+		AdsManager.createNativeAd_applovin(refilled);
+		idle();
+		assertEquals(View.VISIBLE, refilled.getVisibility());
+		assertTrue(refilled.getChildAt(0) instanceof MaxNativeAdView);
+		assertNotNull(AdsManager.nativeAdlovin);
 	}
 }
